Several tests in the WeChat entry activity test string unrelated scenarios together. If an early check fails, the later ones never run. The denied login also reuses the successful login's response object and runs after it. Each scenario should stand alone: shared article, bare message request, successful login, denied login, failed-then-cancelled share, and blank-transaction share. A failure should point straight at the broken path. While splitting, pin down what the tests only imply today:
- a message request starts no screen,
- a successful login logs no failure stamp and shows no toast,
- a denied login logs its stamp exactly once.

Every test here builds its scenario through `open`. That method packs a message into a bundle, sends it through `MMessageActV2`, takes the started intent back from the application, adds the token extra and builds the activity. Each test then makes several `open` calls in a row and checks as it goes. `sharedArticleOpensItsScreen` also sends a `GetMessageFromWX` request at the end. `loginKeepsTokenOrTracesFailure` sends a successful `SendAuth.Resp` and then flips the same object to `ERR_AUTH_DENIED`. `shareResultsShowNoticeAndUpdateTrackedItem` covers three share replies over two tracked transactions.

The problem is that these are three or four behaviours squeezed into one method each. If the article assertion fails, the message-request path is never exercised. If the token assertion fails, nobody learns whether the denial stamp still works. The denied login also inherits `resp.code = "code1"` from the successful one. A real denied reply carries no code, so the input is not what the comment says it is. The header comment even says the tests rely on state persisting from one open call to the next, which is the coupling I want to cut.

Splitting is safe because Robolectric hands each test method a fresh application. The model, `ShadowLog` and `ShadowToast` all start clean per test. So state only persists across the open calls within one test. The header comment has to say that instead of claiming all tests share one model.

The share test is the one place where chaining inside a test carries meaning. The comment about `updateItem` says the result of "a" is the later cancel code because it overwrites the earlier failure. That claim needs both replies in the same test, so the failure-then-cancel pair stays together. The blank " " transaction has nothing to do with "a". It gets its own test that tracks only " ", sends `ERR_OK`, and checks the success notice and that " " stays in the waiting set. I keep its explanatory comment with it.

The article case splits the same way. The shared-article test keeps its title check and finishing check unchanged. The message request gets its own test. The old comment says a `GetMessageFromWX` request opens no article, but nothing asserted it. I make that a check: after building the activity, `shadowOf(activity).getNextStartedActivity()` must be null. This holds because `open` already consumed the `MMessageActV2` intent through `shadowOf(app)`, so anything left in the queue must have been started by the entry activity itself. The finishing check stays.

Login becomes two tests. The successful one keeps the finishing and token checks and adds two things the current test already implies. The old test read the denial stamp as entry 0 of the `StatisticalUtil` tag after the successful login had run. So the successful login logged nothing under that tag. The toast count was 0 after both logins, so the successful login showed no toast either. The new test checks both directly: the tag's log list is empty and `shownToastCount()` is 0.

The denied test builds a fresh `SendAuth.Resp` with only `errCode = ERR_AUTH_DENIED`. That is a cleaner input, since the denial path should not depend on a code being present. It checks the same "reg:AUTHRES:weixin:-4" stamp and the same zero toast count as before. It also pins the stamp count at exactly one, so a duplicated stamp would be caught instead of hidden behind `get(0)`. Two tests now read that tag, so a small helper returns `ShadowLog.getLogsForTag("StatisticalUtil")`. That keeps the tag string in one place, and the helper's return type needs a `java.util.List` import.

I considered a `@Before` that resets the share manager or the user manager. Robolectric's per-test application already gives that isolation, so extra reset code would duplicate the framework. It would also lean on `ShareSNSManager` methods the file does not use today. I also considered parameterising the share replies over error codes. But the failure/cancel pair depends on order, and the three toast texts differ, so a table would obscure more than it saves.

Take the denied login as an example. Today the input is a response with code "code1" and errCode -4, sent after a successful login. The only checks are entry 0 of the tag and a toast count of 0. Afterwards the input is a response with code null and errCode -4, sent into a fresh application. The checks are tag size 1, entry 0 equal to "reg:AUTHRES:weixin:-4", and toast count 0. For the blank share, today " " is added next to "a" and checked after two earlier toasts. Afterwards " " is the only tracked item, and the latest toast must read "分享成功" with `existItem(" ")` still true. If the blank path showed no toast at all, `getTextOfLatestToast()` would no longer fall back on an earlier one and hide the gap.

Every existing assertion survives with the same expected values. Each now sits in a test whose name says which path it covers. Nothing outside this test class depends on the method names, so renaming and splitting them is free.

To sum up, the tests pin down six things:
- the title of the opened article;
- that a message request finishes without starting anything;
- the stored WeChat code with no stamp or toast;
- a single denial stamp with no toast;
- the overwrite of a failed share result by a later cancel;
- that a blank transaction stays tracked after its success notice.

@@ -1,8 +1,9 @@
 /*
  * Drives WXEntryActivity under Robolectric as WeChat would. Each test packs a request or response
  * into a bundle, sends it through MMessageActV2, and builds the activity from the intent that send
- * started. All the tests share the application's single model, so the saved token and the tracked
- * share items persist from one open call to the next. The tests check that a shared article opens
+ * started. Robolectric gives each test a fresh application, so the saved token, the tracked share
+ * items, the logs and the toasts persist only across the open calls of one test, and each scenario
+ * has a test of its own. The tests check that a shared article opens
  * its screen, that a login stores its code or logs a failure stamp, and that share replies show
  * notices and update ShareSNSManager.
  */
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode;
 import com.tencent.mm.opensdk.modelmsg.*;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -47,6 +49,10 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    private static List<ShadowLog.LogItem> stamps() {
+        return ShadowLog.getLogsForTag("StatisticalUtil");
+    }
+
     @Test
     public void sharedArticleOpensItsScreen() {
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
@@ -55,31 +61,43 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("42", Robolectric.buildActivity(ArticleActivity.class, started).setup().get().getTitle());
         assertTrue(activity.isFinishing());
-        // A GetMessageFromWX request opens no article, yet the activity still finishes.
-        assertTrue(open(new GetMessageFromWX.Req()::toBundle).isFinishing());
     }
 
     @Test
-    public void loginKeepsTokenOrTracesFailure() {
+    public void messageRequestFinishesWithoutOpeningAnything() {
+        // A GetMessageFromWX request opens no article, yet the activity still finishes.
+        WXEntryActivity activity = open(new GetMessageFromWX.Req()::toBundle);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginKeepsToken() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "code1";
         assertTrue(open(resp::toBundle).isFinishing());
         assertEquals("code1", app.getZhiyueModel().getUserManager().getWeiXinToken());
-        // Reusing resp with an error code sends a denied login: -4 ends the stamp built from
-        // AUTHRES and the weixin tag, and no toast is shown.
-        resp.errCode = ErrCode.ERR_AUTH_DENIED;
-        open(resp::toBundle);
-        assertEquals("reg:AUTHRES:weixin:-4", ShadowLog.getLogsForTag("StatisticalUtil").get(0).msg);
+        // A successful login leaves no failure stamp and shows no toast.
+        assertTrue(stamps().isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void shareResultsShowNoticeAndUpdateTrackedItem() {
+    public void deniedLoginTracesFailure() {
+        // A denied login carries only its error code: -4 ends the stamp built from AUTHRES and the
+        // weixin tag, the stamp is logged once, and no toast is shown.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = ErrCode.ERR_AUTH_DENIED;
+        open(resp::toBundle);
+        assertEquals(1, stamps().size());
+        assertEquals("reg:AUTHRES:weixin:-4", stamps().get(0).msg);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void shareFailureThenCancelUpdatesTrackedItem() {
         ShareSNSManager manager = app.getZhiyueModel().getShareSNSManager();
         manager.addItem("a");
-        // " " is tracked to show that a blank transaction still gets the success notice but stays
-        // in the waiting set.
-        manager.addItem(" ");
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.transaction = "a";
         resp.errCode = ErrCode.ERR_SENT_FAILED;
@@ -92,6 +110,15 @@
         // because updateItem overwrites the earlier failure.
         assertFalse(manager.existItem("a"));
         assertEquals(Integer.valueOf(ErrCode.ERR_USER_CANCEL), manager.getResult("a"));
+    }
+
+    @Test
+    public void blankTransactionGetsSuccessNoticeButStaysTracked() {
+        ShareSNSManager manager = app.getZhiyueModel().getShareSNSManager();
+        // " " is tracked to show that a blank transaction still gets the success notice but stays
+        // in the waiting set.
+        manager.addItem(" ");
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.transaction = " ";
         resp.errCode = ErrCode.ERR_OK;
         open(resp::toBundle);
